Repeating replication can be switched on but never switched off. When the replication interval is changed to 0 or less, the alarm set earlier keeps starting the synchronization service at the old interval, and the app still reports that repeating replication is running. Setting the interval to 0 should stop the scheduled runs. Screens should also have a way to stop them directly.

Today `startRepeatingReplicationService` reads the interval from `ReplicationPref`. For a positive value it arms an inexact repeating alarm on the service PendingIntent. For 0 or less it simply returns. Nothing anywhere in the class cancels that alarm. `isRepeatingReplicationService` only asks whether a matching PendingIntent exists through a `FLAG_NO_CREATE` lookup.

Take an interval of 15. The alarm fires every 900000 ms. If the user later sets 0, the next call returns at the `minutes <= 0` check. The alarm keeps firing every 900000 ms and `isRepeatingReplicationService` keeps answering true. The comment there even says 0 "schedules nothing", which reads as "off" but does not mean it. A list screen calls start only when `isRepeatingReplicationService` is false, so the app has no way to drop a stale schedule.

I want a public stop operation on the application object next to start and check. It looks up the existing PendingIntent with `FLAG_NO_CREATE` through the same helper the check uses. If none exists, there is nothing to do. Otherwise it calls `AlarmManager.cancel` with it and then cancels the PendingIntent itself. The second cancel matters. `AlarmManager.cancel` alone removes the alarm but leaves the PendingIntent registered, so `isRepeatingReplicationService` would still return true. Screens that only restart when the check is false would then never schedule again.

The start method's non-positive branch calls this stop before returning. "0 means off" then holds for anyone who changes the setting and calls start again. I prefer this to making every caller remember to stop first, because start is already the single place that interprets the interval.

I considered putting the cancel inside start unconditionally before re-arming. It is unnecessary. Re-arming with the same PendingIntent already replaces the earlier alarm, as the existing comment notes. It would also briefly leave the check false for no reason.

The lookup depends on the request code staying identical across start, check and cancel. I extend the comment on `RepeatingReplicationRequestCode` to say a cancel with a different code would miss the alarm. I also reword the start javadoc and the 0-interval comment so they describe the new behaviour. Calling stop when nothing is scheduled is harmless: the lookup gives null and the method returns. Existing callers keep their behaviour for positive intervals, since that path is unchanged.

A test should cover three cases. Start with a positive interval, then stop: the check goes from true to false. Start with 15, then with 0: no alarm remains and the check is false. Stop with nothing scheduled: it throws nothing.

@@ -79,8 +79,9 @@
 	private static final String LogTag = "WaproMobileApplication";
 	private static final String CrashReportFileName = "crash_report.txt";
 	/**
-	 * Request code of the service PendingIntent; starting the alarm and checking for it must use
-	 * the same code, or the lookup in isRepeatingReplicationService finds nothing.
+	 * Request code of the service PendingIntent; starting, checking for and cancelling the alarm
+	 * must use the same code, or the lookup in isRepeatingReplicationService finds nothing and
+	 * stopRepeatingReplicationService misses the alarm.
 	 */
 	private static final int RepeatingReplicationRequestCode = 5;
 	/**
@@ -515,14 +516,36 @@
 	}
 
 	/**
-	 * Runs the synchronization service every repl_interval minutes (the replication settings).
+	 * Cancels the repeating synchronization alarm, if one is set; afterwards
+	 * isRepeatingReplicationService returns false.
+	 */
+	public void stopRepeatingReplicationService()
+	{
+		PendingIntent pendingIntent = getReplicationPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		// Nothing was scheduled, so there is nothing to cancel.
+		if (pendingIntent == null)
+			return;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// The PendingIntent is cancelled too, otherwise the FLAG_NO_CREATE lookup would still find
+		// it and report the replication as scheduled.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Runs the synchronization service every repl_interval minutes (the replication settings); an
+	 * interval of 0 or less turns the repeating replication off.
 	 */
 	public void startRepeatingReplicationService()
 	{
 		int minutes = new ReplicationPref(getApplicationContext()).getInterval();
-		// An interval of 0 or less schedules nothing.
+		// An interval of 0 or less schedules nothing and cancels an alarm set earlier, so it does
+		// not keep running at the old interval.
 		if (minutes <= 0)
+		{
+			stopRepeatingReplicationService();
 			return;
+		}
 		// Multiplied as long; for example 15 minutes gives 900000 ms, and the first run comes one
 		// interval from now.
 		long interval = minutes * 60000L;
